The landlord tests can see which screen a step opened, but they cannot go any further. There is no shared way to open that next screen the way the system would, and no way to pass a finished screen's result back to the screen that started it. Each test that walks the publishing flow has to do this by hand, or it stops at "something was started". We need support steps that open the started screen after checking its type, and that return a finished screen's result to its caller. A missing start should fail with a clear message.

Screens aside, right now the support class covers four things: seeding the stand-in server, logging in, loading a house, and waiting on the main looper. For screens it offers `start` and `startShown`, which build an activity from a class and an intent, and `next`, which returns whatever intent the given activity started last. Tests can therefore check that a tap led somewhere. They cannot then be on that screen, act there, and come back with its answer. In the landlord flow one screen often opens another for a result: the photo screen opens the album, and step two likely opens its editors the same way.

The only result round trip in the file is in `fromAlbum`. There it is done for one fixed case. It calls `next(pics)` and compares the component's class name with `PublishHouseAlbumAbstractActivity`, then makes up the album's reply itself and calls `shadowOf(pics).receiveResult`. That is fine when the child screen is faked. When the test wants the real child screen to run and pick its own result, nothing in the class helps. Every such test would have to repeat the lookup, the start, the finish check and the `receiveResult` call.

There is also a weak spot in the current check. If nothing was started, `next` returns null, and `toAlbum.getComponent()` then throws a NullPointerException that does not say which screen failed to open anything. A helper that first asserts the intent is not null, with a message naming the starting activity, turns that failure into a readable one. The class-name comparison should stay exactly as it is.

So I add three pieces. `expectNext(a, c)` returns the last started intent after asserting that one exists and that its component is class `c`. `follow` and `followShown` take that intent and start the child through the existing `start` or `startShown`. Screens that need the laid-out-then-resumed order keep getting it. `finishInto(child, parent)` asserts the child is finishing, reads its result code and result intent from the shadow, hands them to the parent's `receiveResult`, idles the main looper, and returns the data intent so the test can look at its extras.

I considered having `follow` also return the started intent, or taking it as a parameter in `finishInto`. Both need a holder type or an extra argument at every call site. The child's own `getIntent()` is the intent it was started with. As far as I know, Robolectric matches `receiveResult` to the pending request by filter equality, which ignores extras, so passing `child.getIntent()` should find the request code the parent used. That still has to be checked against the Robolectric version in use. If it does not match, `receiveResult` will complain loudly rather than deliver silently to the wrong request.

`fromAlbum` should use `expectNext` instead of its own two lines. It then gets the not-null message too, and there is one place for "the next screen must be X". The album class has to extend Activity for the bound `Class<? extends Activity>`. Since the screen is started by component, it almost certainly does. The comparison itself is unchanged: `assertEquals` on `getName()` against the component's class name.

Idling the main looper at the end of `finishInto` matches how `startShown` already idles after showing. The parent's `onActivityResult` often posts UI work or starts a task, and the test should see its immediate effects without an extra call. Longer background work still goes through `waitFor`, which is unchanged.

Edge cases. If the child never called `setResult`, the shadow reports the default code, probably RESULT_CANCELED, and a null intent. `finishInto` passes these along and returns null, which is what the system would deliver. If the child did not finish, the assertion fails with "<SimpleName> has not finished" instead of delivering a result the real system would not send. If `next` is called before `follow` and consumes the intent, `expectNext` now fails on the null check with "nothing started from PublishHousePicActivity" for the photo screen, for example.

For example, suppose the album choice in the photo screen's popup starts nothing, so `next(pics)` returns null. The test ends in a NullPointerException inside `fromAlbum`. With the new lines, the same situation gives an assertion failure reading "nothing started from PublishHousePicActivity". In the working case, `fromAlbum(pics, "a", 2)` still writes a_0.png and a_1.png and delivers them under "list" with RESULT_OK, exactly as before. Separately, a test can now call `follow(pics, SomeChild.class)`, act there until it finishes with RESULT_OK and data, then call `finishInto(child, pics)` and get that data intent back while `pics` processes it.

A test of the support itself should pin down a few things. `expectNext` rejects a wrong class and a missing start. `finishInto` refuses an unfinished child. A round trip through a real child screen reaches the parent with the code and extras the child set. The class comment should also say that the support follows screens and returns their results, because it currently lists only the server, login and waiting.

@@ -1,6 +1,7 @@
 package com.solvivo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the landlord tests: the stand-in server, a login through the app's own call, waiting for tasks. */
+/**
+ * Shared steps of the landlord tests: the stand-in server, a login through the app's own call, waiting for tasks,
+ * and following one screen into the next and back with its result.
+ */
 public final class LandlordTestSupport {
 	public static final String LANDLORD = "landlord@example.com";
 	public static final String LANDLORD_PW = "landlord123";
@@ -95,9 +99,40 @@
 		return ctl.resume().postResume().get();
 	}
 
+	/** Starts the screen the given one opened last, which must be of class c, as start does. */
+	public static <T extends Activity> T follow(Activity from, Class<T> c) {
+		return start(c, expectNext(from, c));
+	}
+
+	/** Starts the screen the given one opened last, which must be of class c, as startShown does. */
+	public static <T extends Activity> T followShown(Activity from, Class<T> c) {
+		return startShown(c, expectNext(from, c));
+	}
+
 	/** The activity the given one started last, or null. */
 	public static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The activity the given one started last, which must exist and be of class c. */
+	public static Intent expectNext(Activity a, Class<? extends Activity> c) {
+		Intent intent = next(a);
+		assertNotNull("nothing started from " + a.getClass().getSimpleName(), intent);
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the one that started it, as the system does
+	 * after finish(); returns the data that went with it (may be null).
+	 */
+	public static Intent finishInto(Activity child, Activity parent) {
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		int code = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		shadowOf(parent).receiveResult(child.getIntent(), code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
 	}
 
 	/** On the photo screen: the add cell, "从相册选择", and n new pictures (name_0.png ...) picked in the album. */
@@ -105,8 +140,7 @@
 		GridView gv = (GridView) pics.findViewById(R.id.gv);
 		gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv).findViewById(R.id.iv).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2).performClick();
-		Intent toAlbum = next(pics);
-		assertEquals(PublishHouseAlbumAbstractActivity.class.getName(), toAlbum.getComponent().getClassName());
+		Intent toAlbum = expectNext(pics, PublishHouseAlbumAbstractActivity.class);
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			File f = new File(pics.getCacheDir(), name + "_" + i + ".png");
